Screens that link to a used car can only open its details page, so a user who tapped "contact seller" elsewhere must find and press the button again. Callers should be able to open the details with the contact-seller dialog appearing once the car has loaded.

Today `getCallingIntent` puts only the parcelable model into the extras. `onCreate` reads it back, and `onEvent` fills the fragment and parallax image when a `ModelEvent` carries extended models. The contact-seller dialog opens only through `openSellerDialog`, called from the details UI. A caller has no way to ask for the dialog to appear on arrival.

I add an overload of `getCallingIntent` that takes a boolean and stores it under a second extra key next to "MODEL_EXTENDED_KEY". The existing two-argument method delegates with `false`, so `Navigator` and the Robolectric test build exactly the same intent as before, apart from one extra boolean set to false. I open the dialog in `onEvent`, not in `onCreate`. Opening it in `onCreate` would show the seller dialog before the car is known, even when the car turns out not to exist. Waiting for the found branch means it appears only over a loaded car. In the not-found branch the flag stays set, so a later successful load after `onConnectionRestore` still opens it.

The flag needs care because `onStart` requests the model again every time the activity returns to the foreground, and each response reaches `onEvent`. I keep the value in a field and clear it the first time the dialog opens, so later responses do not reopen it. Rotation or process recreation would re-read the intent and show the dialog a second time. To avoid that, `onCreate` honours the extra only when `savedInstanceState` is null. The shared comment about the extra keys is updated to cover the new key.

Example: with `getCallingIntent(ctx, car)`, the new extra is false, and after a `ModelEvent` with one extended model the screen fills and no dialog shows, as today. With `getCallingIntent(ctx, car, true)`, the same event fills the screen and opens `ContactSellerDialogFragment` once. A second `ModelEvent` after the activity restarts does not open it again. A test should check both cases and also that an empty event does not open the dialog.

@@ -27,12 +27,20 @@
 
     private UsedCarDetailsFragment carDetailsFragment;
 
+    private boolean openSellerOnLoad;
+
     public static Intent getCallingIntent(Context context, Model carModel) {
+        return getCallingIntent(context, carModel, false);
+    }
+
+    // When openSeller is true, the contact-seller dialog opens once the model has loaded.
+    public static Intent getCallingIntent(Context context, Model carModel, boolean openSeller) {
         Intent intent = new Intent(context, UsedCarDetailsActivity.class);
         Bundle bundle = new Bundle();
-        // getCallingIntent and onCreate must use the same "MODEL_EXTENDED_KEY" extra name for the
-        // parcelable model.
+        // getCallingIntent and onCreate must use the same "MODEL_EXTENDED_KEY" and
+        // "OPEN_SELLER_KEY" extra names for the parcelable model and the dialog flag.
         bundle.putParcelable("MODEL_EXTENDED_KEY", carModel);
+        bundle.putBoolean("OPEN_SELLER_KEY", openSeller);
         intent.putExtras(bundle);
         return intent;
     }
@@ -42,6 +50,11 @@
         super.onCreate(savedInstanceState);
 
         carModel = getIntent().getParcelableExtra("MODEL_EXTENDED_KEY");
+
+        // Only the first creation honours the flag, so a recreated activity does not open the
+        // dialog again.
+        openSellerOnLoad = savedInstanceState == null
+                && getIntent().getBooleanExtra("OPEN_SELLER_KEY", false);
 
         if (carModel != null) {
             mCollapsingToolbar.setTitle(carModel.getBrandName()
@@ -72,6 +85,10 @@
             mModelExtended = event.getExtendedModels().get(0);
             carDetailsFragment.setData(mModelExtended);
             setParallaxImage(mModelExtended.getImage(), false);
+            if (openSellerOnLoad) {
+                openSellerOnLoad = false;
+                openSellerDialog();
+            }
         } else {
             showSnackbar(getString(R.string.error_car_not_found));
         }
